In the schema tree, a layer built on a function call looks exactly like a layer on the plain column: the name shows only what stands inside the parentheses, so the two cannot be told apart. Such a layer should show the geometry argument followed by the function name in square brackets, as in "SHAPE [GET_GEOM]". Parentheses inside double-quoted names must not count as a call. Text that is not one complete call with an argument, including text with a missing closing parenthesis, which fails today, should appear whole. Plain columns, owners and the stored column text stay as they are.

For each row, getData reads an owner and a column text, and then prepares the second argument of message 6500. If the text has an opening parenthesis, everything between the first one and the last closing one is kept. If it has none, the text is used whole. So the part in front of the parenthesis, which is the function name when the layer rests on a function, is dropped from what the user reads.

That loss matters as soon as one table has both kinds of layer. With the same owner, a row holding SHAPE and a row holding GET_GEOM(SHAPE) both hand SHAPE to the message, so the two tree items carry the same name. Two different functions over the same column collide in the same way. The user has to pick one without knowing which it is.

The same lines have two further weaknesses, and both come from searching for bare characters. The search knows nothing of double quotes, so the quoted name "SHAPE(2D)" is taken for a call and shown as 2D. It also assumes that a closing parenthesis follows the opening one. For A(B the last closing position is -1, so substring gets 2 and -1 and throws a StringIndexOutOfBoundsException instead of giving the row a name.

The simplest cure for the collision would be to stop cutting and show the whole text everywhere. I decide against that because the present code deliberately isolates the geometry column, and that is a good thing to scan for in a list. Keeping the argument in front and adding the function name in brackets preserves that habit and still separates the rows. Under the new lines GET_GEOM(SHAPE) gives SHAPE [GET_GEOM], while SHAPE alone stays SHAPE.

Another option would be to add the function name only when two rows really clash. That would make one row's name depend on all the others, and getData works from a single index. The name of a layer would also change when an unrelated layer appears. A rule that looks only at the row's own text is easier to predict and to test.

I split the work in two. findCall decides whether the text is one complete call and where its outer parentheses are, and getDisplayColumn turns that answer into the text to show. The scan flips a flag at every double quote and ignores parentheses while the flag is set. A doubled quote inside a quoted name flips it twice, so it does no harm. The scan also counts nesting, so the closing parenthesis it finds is the one that belongs to the first opening one, not merely the last in the text.

Nesting has a visible effect when the text holds more than one call. For A(B)+C(D) the present lines keep B)+C(D, which is no sensible name. The new scan finds the end of the first call, sees that something other than blanks follows, and reports no complete call, so the whole text is shown. By the same rule A(B)X, which gives B today, is shown whole. For OUTER(INNER(SHAPE)) the argument is still INNER(SHAPE), now followed by [OUTER].

A few small cases need a decision. A() gives an empty string today, and I show it whole, since a name with only a bracketed function would look broken. (SHAPE) has no function in front, so it keeps giving SHAPE without empty brackets. Several arguments stay together, so F(LON, LAT) becomes LON, LAT [F]. An unfinished quote hides any parentheses after it, and such text is also shown whole. A text without any parentheses never reaches the cutting code, so ordinary columns keep their name.

On the calling side, SdoaAddLayerDialog casts the result of getData to SdoaLayerTreeItemData, and the signature of getData does not move. SdoaSchemaSource only constructs this source, which is not affected either. The owner and the column text are still read as before, and only the value named temp is worked out differently. What still has to be checked is whether anything compares or stores the display name. Probably nothing should, since the full column text is carried separately for that purpose.

The square brackets are fixed punctuation and not words, so I see no need for a new message text. They are part of the argument handed to message 6500, and the message keeps receiving exactly two arguments. I keep the local variable's name, so the call that builds the display name needs no change. The comments that describe the display name as the part inside the parentheses do need rewording, because that is no longer the full rule.

A test should pin the display part for a plain column, a simple call, a nested call and a call with two arguments. It should also cover the quoted "SHAPE(2D)", which must come back with its quotes and parentheses, and a quoted argument such as F("A)B"), which must give "A)B" [F]. The cases A(B, A(B)+C(D) and A() should all come back unchanged, the first without an exception. Finally, a row with GET_GEOM(SHAPE) should still carry that complete text as its column, so that the new name never leaks into the data used to work with the layer.

@@ -2,6 +2,8 @@
  * Lists the spatial layers of one schema as tree items, using a named query from the schema SQL
  * list with the upper-cased schema name as its only bind. For each result row, getData reads two
  * string columns and turns them into a layer item carrying a display name and the layer icon.
+ * The display name of a layer built on a function call shows the geometry argument first and then
+ * the function name in square brackets, so that it differs from a layer on the plain column.
  * createItem supplies the schema child node that owns these rows.
  */
 package oracle.sysman.sdo.sdoa;
@@ -28,6 +30,9 @@
   private static Image s_layerIcon = SdoaImage.getImage("1008");
   private static int TABLE_POSITION = 0,
                      COLUMN_POSITION = 1;
+  private static char QUOTE = '"',
+                      OPENING = '(',
+                      CLOSING = ')';
 
   /**
    * One-element icon list returned by getImageList; initImages fills it with the shared layer
@@ -65,6 +70,36 @@
     return ret;
     }
 
+  /**
+   * Returns the positions of the outer parentheses if text is one complete call, otherwise null.
+   * Parentheses inside double quotes belong to a name and are ignored.
+   */
+  private static int[] findCall(String text)
+    {
+    int leftMarker = -1;
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+      {
+      char c = text.charAt(i);
+      if (c == QUOTE)
+        quoted = !quoted;
+      else if (!quoted && c == OPENING)
+        {
+        if (depth++ == 0)
+          leftMarker = i;
+        }
+      else if (!quoted && c == CLOSING && --depth <= 0)
+        {
+        // only blanks may follow the parenthesis that closes the call
+        if (depth == 0 && text.substring(i + 1).trim().length() == 0)
+          return new int[] {leftMarker, i};
+        return null;
+        }
+      }
+    return null;
+    }
+
   public DTreeItem createItem(DTreeDeferringParent tree, int immediateChildCount)
     {
     SdoaAnalyzerBaseProxy analProxy = new SdoaAnalyzerBaseProxy(getTree());
@@ -74,21 +109,33 @@
     }
 
   /**
+   * "F(B)" gives "B [F]"; text that is not one complete call with an argument is used whole.
+   */
+  private static String getDisplayColumn(String columnName)
+    {
+    int[] call = findCall(columnName);
+    if (call == null)
+      return columnName;
+    String function = columnName.substring(0, call[0]).trim();
+    String geometry = columnName.substring(call[0] + 1, call[1]);
+    if (geometry.trim().length() == 0)
+      return columnName;
+    if (function.length() == 0)
+      return geometry;
+    return geometry + " [" + function + "]";
+    }
+
+  /**
    * Column 0 of row idx becomes the layer owner and column 1 the full column text; only the
-   * display name uses the part inside the parentheses.
+   * display name uses the form made by getDisplayColumn.
    */
   public Object getData(int idx)
     {
     String owner = getResultAt(idx, TABLE_POSITION);
     String columnName = getResultAt(idx, COLUMN_POSITION);
   
-    // isolate the geometry column between the parentheses
-    String temp = columnName;
-    // If the text contains '(', the part between the first '(' and the last ')' is kept, so "A(B)"
-    // gives "B"; text without '(' is used whole.
-    int leftMarker = temp.indexOf('(');
-    if (-1 != leftMarker)
-      temp=temp.substring(leftMarker + 1, temp.lastIndexOf(')'));
+    // geometry column first, then the function it is passed to, if any
+    String temp = getDisplayColumn(columnName);
     String dispName = SdoxMessageBundle.getMessage("6500",
 						   new Object[] {owner, temp});
 
